The cart bar only works when the context it is given is itself an Activity. Views are often handed a themed wrapper around the screen instead. In that case opening the cart sheet launches it and then crashes on the cast to Activity. With a context that has no screen behind it, neither the sheet nor the preview page is launched in a way Android reliably accepts.

Please let the cart bar open both pages from any usable context. The sheet should still slide in from the bottom whenever a screen can be found behind the context, and should open without that slide otherwise. Nothing should change for plain Activity contexts.

Both ways of opening the cart sheet end the same way: `context.startActivity(intent)` and then `((Activity) context).overridePendingTransition(...)`. The field is only a `Context`, so the cast is a bet on what the caller passed in. The header comment states the bet openly by saying the context must be an Activity, and the comment in the first overload admits that any other context fails there.

That bet is weaker than it looks. `TeacherCartView` creates the presenter with its own `context` and itself as the view. Judging by the name it is an Android view, and a view's context is frequently not the Activity object. A `android:theme` attribute in a layout makes the inflater wrap the Activity in a `ContextThemeWrapper`, and support widgets add wrappers of their own. Whether any present layout does this still has to be checked, but a layout author can trigger it without touching Java at all.

Take a `ContextThemeWrapper` whose base is the homework screen. Under the present lines, `startActivity` on the wrapper delegates to the Activity, so the launch goes through. The next statement casts the wrapper to `Activity` and throws `ClassCastException`. The user taps the cart, the sheet has been requested, and the app crashes. The order makes it worse, because the failure arrives after the side effect.

Now take an application context. There is no Activity anywhere in its chain, and the intent carries no `FLAG_ACTIVITY_NEW_TASK`. Most Android versions reject such a launch with an `AndroidRuntimeException` from `startActivity` itself; where the launch is let through, the cast fails straight afterwards. The preview launch has no cast, so it survives a wrapped Activity today, but it also calls `context.startActivity(intent)` without the flag and shares the application-context problem.

So there are two separate needs. One is to find the Activity that really hosts the cart bar, for the transition. The other is to launch legally when no such Activity exists. Both depend on the same question, so I want one private lookup, `findHostActivity`, that answers it. It starts at `context`, and as long as the current object is a `ContextWrapper` it returns it if it is an `Activity`, or else moves on to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a plain Activity is returned on the first pass. Anything that is not a wrapper, including a null base, ends the loop with null.

The cheaper alternative is an `instanceof Activity` test around the cast. It would stop the crash, but it would silently drop the slide for every themed wrapper, even though the Activity that can play it is one step away. It would also do nothing for launches with no Activity behind them. Changing the constructor to take an `Activity` is worse still: `TeacherCartView` hands over a value it calls `context`, which is most likely typed as `Context`, so that call would probably stop compiling and the cast would merely move into the view.

I also considered resolving the Activity once in the constructor and keeping it in a field. I prefer asking at launch time. A wrapper's base can be attached or swapped after the view is built, as `MutableContextWrapper` allows, and a value captured early would then be stale. The walk is a handful of pointer hops on a user tap, so there is nothing worth saving by storing it.

The launch goes into `startPage`, which looks up the host, adds `FLAG_ACTIVITY_NEW_TASK` only if there is none, and calls `startActivity` on the same `context` as before. I keep launching from `context` and not from the resolved Activity, so a wrapper that customises `startActivity` keeps its say. Adding the flag unconditionally would be simpler, but it can change task placement for ordinary Activity launches, and those must behave exactly as they do now. `startPage` returns the host so that a caller can use it without a second lookup.

On top of that sits `startCartSheet`, which calls `startPage` and, if a host came back, calls `overridePendingTransition` on it with the same two animations as today. The call has to follow `startActivity` immediately to take effect, and it does. Both overloads use this one method. Their extras stay where they are, because the first stores the boolean under `style_type` and the second stores a string, and that difference is not something this work should disturb. The preview uses `startPage` alone and ignores the result, since it has no slide today and should not gain one.

Running the examples again under the new lines: with the themed wrapper, the lookup skips the wrapper, finds the homework screen, adds no flag, launches through the wrapper and plays the slide on the screen. With the application context, the lookup ends in null, the flag is set, the sheet opens with the system's default animation and nothing is cast. With a plain Activity, the lookup returns that same object, so the launch, the absence of the flag and the transition match the present behaviour.

I accept the missing slide in the no-Activity case. `overridePendingTransition` belongs to `Activity`, so there is no object to call it on, and a sheet that opens plainly is far better than one that does not open. The header comment has to change too, since its claim that the context must be an Activity becomes false, and so does the remark about the failing cast. The only new import is `ContextWrapper`; `Activity` is still needed.

Tests should pin three contexts for both sheet overloads, with at least one question detail so the sheet opens at all. A plain Activity must start `ShoppingCartWindowActivity` without the new-task flag and receive the transition. A `ContextThemeWrapper`, ideally nested two deep, must do the same on the inner Activity and throw nothing. An application context must start the sheet with the flag set. For the preview, the application context should yield an intent for `TeacherHomeworkPreviewActivity` with the flag, while an Activity should yield one without it and see no transition call.

@@ -1,14 +1,17 @@
 /*
  * Drives the homework cart bar. It reads cart contents from a cart model and a shared question
  * manager, opens the cart sheet or the preview page, logs navigation clicks, and pushes the
- * question count and duration to the cart view. The context serves as the intent source and is
- * also cast to an Activity for the sheet's slide-in animation, so it must be an Activity.
+ * question count and duration to the cart view. The context serves as the intent source and may be
+ * an Activity, a wrapper around one, or a context with no Activity behind it. The sheet's slide-in
+ * animation is played on the Activity found behind the context; without one the pages open in a
+ * new task and the sheet appears without the slide.
  * updateCartInfo must be called to refresh the counts the view shows.
  */
 package com.sybelio.teacher.homework.normal.set.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.sybelio.library.teacher_base_library.manager.SensorsDataAPIManager;
@@ -62,11 +65,7 @@
             // string for style_type.
             intent.putExtra("style_type", list_style);
             intent.putExtra("view_height", paddingHeight);
-            // The transition is applied right after startActivity so the sheet slides in from the
-            // bottom. A context that is not an Activity would fail the cast here.
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.teacher_push_bottom_in,
-                    R.anim.anim_avoid_black_screen);
+            startCartSheet(intent);
         }
     }
 
@@ -87,7 +86,8 @@
         // the cart model.
         intent.putExtra("key_question_type", MiddleQuestionManager.getInstance().getQuestionCartType());
         intent.putExtra("load_url", cartModel.getPreViewUrl());
-        context.startActivity(intent);
+        // The preview keeps the default page animation, so the host activity is not needed here.
+        startPage(intent);
     }
 
     //选择其他
@@ -113,9 +113,7 @@
             intent.putExtra("list_topics", list_style);
             intent.putExtra("style_type", style_type);
             intent.putExtra("view_height", paddingHeight);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.teacher_push_bottom_in,
-                    R.anim.anim_avoid_black_screen);
+            startCartSheet(intent);
         }
     }
 
@@ -126,4 +124,43 @@
         return unit;
     }
 
+    //打开购物车弹窗
+    private void startCartSheet(Intent intent) {
+        Activity host = startPage(intent);
+        // The transition is applied right after startActivity so the sheet slides in from the
+        // bottom. Only an Activity can play it, so without a host the sheet opens with the
+        // default animation.
+        if (host != null) {
+            host.overridePendingTransition(R.anim.teacher_push_bottom_in,
+                    R.anim.anim_avoid_black_screen);
+        }
+    }
+
+    //打开页面
+    private Activity startPage(Intent intent) {
+        // Starts the page and returns the Activity hosting the cart bar, or null if there is none.
+        Activity host = findHostActivity();
+        if (host == null) {
+            // Android requires a new task when a page is started from outside an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return host;
+    }
+
+    //查找所在的Activity
+    private Activity findHostActivity() {
+        // A view's context is often a themed wrapper, so the chain of base contexts is followed
+        // until an Activity turns up. It is looked up on each launch because the base of a wrapper
+        // can be set or replaced after this presenter is created.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
